Matching against a segmented buffer goes wrong when one of its segments holds no bytes, that is, when its start equals its limit. Both rangeEquals and selectFromOptions then take a position in that segment as if a buffered byte were there, so they can match leftover array content or fail to notice that the data has ended. An empty segment at the head, in the middle or at the tail should have no effect on the result. A buffer made up only of empty segments should count as empty in selectFromOptions. rangeEquals should answer false if it arrives back at its starting segment with bytes still to compare.

Both walks rest on the assumption that every segment reached through f has at least one byte. In rangeEquals, when segmentPos equals segmentLimit, the code moves to segment.f once and loads data, segmentPos and segmentLimit from it. Nothing then asks whether the new segment has b below c. selectFromOptions does the same in two places, and it also starts directly from head.b and head.c without asking whether the head has any data.

A concrete case for rangeEquals is a next segment with b at 7 and c at 7. Under the present lines segmentPos becomes 7 and segmentLimit becomes 7, and the iteration carries on with index 7, which is not a buffered byte. Whatever the array holds there is leftover content or zero. Since the border test is an equality, a position that has advanced beyond the limit no longer triggers it, so the walk would not recover at the next step.

The tail case in selectFromOptions is quieter. Take a head with b at 0 and c at 3, followed by a tail with b at 0 and c at 0. After the third byte pos equals size, and the present code moves to the tail. The tail is not head, so segment stays non-null and a run cut short there does not leave the loop. The buffer is used up, yet the code believes there is more to read.

An empty head is the third form. With a head whose b and c are both 4 and a next segment running from 0 to 5, the present lines set pos to 4 and size to 4, so matching begins at a position with no data. The null test on b_3 does not help, because it only covers a buffer that has no head segment at all. I want matching to begin with pos at 0 and size at 5, taken from the next segment.

Whether the rest of the program leaves empty segments linked for long still has to be checked; it is probably uncommon. I still think these walks should cope, because the failure is a wrong answer and not a clear error. A false match in rangeEquals or a wrong option index would be hard to trace back to a segment with no bytes. The cost of coping is at least two extra comparisons when a border is crossed in rangeEquals and at least one in selectFromOptions, plus at least one at the start of selectFromOptions.

All three border steps need the same rule: follow f until a segment has data, and stop on reaching a given segment. I prefer one private helper on HD1 for this, returning null when the links lead back to that segment. Turning each single step into its own loop would repeat the wrap test three times, and the wrap test is exactly the part that is easy to get wrong. In a ring where every segment is empty, a loop without that test would never finish.

In selectFromOptions the end segment must always be head, even when matching starts later because the head is empty. Using the first segment with data as the end would also stop, but head is already the marker the present code uses for the end of the data. With head passed in, the helper returns null as soon as the links come back round, and null already means that the data is used up. For the head and empty tail above, the helper skips the tail, reaches head and returns null.

The two border steps in selectFromOptions treat that null differently, and I have to keep the difference. In a multi-byte run, a null before isEndOfMultibyteMatch is true must leave the outer loop, whereas a null exactly at the end of the run must still let the selection be read. In the single-byte branch the step only records that no segment is left. In both places pos, size and data can keep their old values when there is no next segment, since segment is then null.

If the head is empty and no other segment has data, there is nothing to match. The existing answer for a buffer without a head is -2 with forceOpen and -1 without it, and the KDoc describes -2 as the result for an empty buffer. I return the same pair for a buffer of empty segments, so a caller does not have to care which form of empty it has. The KDoc should say so.

rangeEquals has no head to compare with, because its receiver may be any segment in the ring. The only end it can recognise is its own starting segment. When the search for data comes back there with bytes still to compare, I return false. Today a range longer than a single-segment buffer wraps round to that segment's own b and can compare the same bytes again. For example, with one segment holding "ab" and a range "abab", the present walk reloads b and can report true, while the new one reports false.

That does not remove the precondition on the caller. If the walk starts at a later segment and runs past the tail, it still passes through the head without noticing, so the buffer must still hold enough bytes from segmentPos. I considered a head parameter, but that would alter the signature for callers that probably check the length already. The comment should state both the new guarantee and what remains the caller's duty, and the header should mention that empty segments are stepped over.

Tests should place an empty segment at the head, in the middle and at the tail, and expect the same results as for the same bytes without it. The empty segment's array should hold leftover bytes that would continue the match, so that reading them is caught. For selectFromOptions I would cover a run cut short before an empty tail with forceOpen on and off, a run ending exactly there, and a ring of only empty segments. For rangeEquals the "abab" case and two adjacent empty segments are worth pinning down.

@@ -3,7 +3,8 @@
  * and a link f, where following links from the last segment returns to the head. rangeEquals
  * compares bytes across segment borders. readUtf8Line reads a line and drops its terminator.
  * selectFromOptions walks a trie encoded in an int array to find which option the buffered bytes
- * begin with.
+ * begin with. A segment whose b equals its c holds no bytes, and both rangeEquals and
+ * selectFromOptions step over it.
  */
 package unnamed
 
@@ -39,8 +40,25 @@
 )
 
 /**
- * The buffer must hold at least bytesLimit - bytesOffset bytes from segmentPos, because the walk
- * follows f without checking for its end.
+ * Returns the nearest segment after this one that holds at least one byte, or null when the links
+ * lead to end first. The end segment must belong to the same ring as this one.
+ */
+private fun HD1.nextWithData(end: HD1): HD1? {
+  var next = f!!
+  while (next !== end) {
+    if (next.b != next.c) {
+      return next
+    }
+    next = next.f!!
+  }
+  return null
+}
+
+/**
+ * Segments that hold no bytes are stepped over, and the result is false when the walk comes back
+ * to this segment with bytes still to compare. The walk does not know which segment is the head,
+ * so the caller must still make sure that the buffer holds at least bytesLimit - bytesOffset bytes
+ * from segmentPos.
  */
 internal fun HD1.rangeEquals(
   segmentPos: Int,
@@ -56,7 +74,8 @@
   var i = bytesOffset
   while (i < bytesLimit) {
     if (segmentPos == segmentLimit) {
-      segment = segment.f!!
+      // Back at the starting segment there is nothing left to compare with.
+      segment = segment.nextWithData(this) ?: return false
       data = segment.a
       segmentPos = segment.b
       segmentLimit = segment.c
@@ -90,7 +109,8 @@
 
 /**
  * Returns the matched option index, or -1 when nothing matches; with forceOpen it returns -2 for
- * an empty buffer or when data runs out mid-match.
+ * an empty buffer or when data runs out mid-match. A buffer whose segments all hold no bytes counts
+ * as empty.
  */
 fun Po.selectFromOptions(options : s81, forceOpen : Boolean) : Int {
 
@@ -100,10 +120,14 @@
   var optionIndex = 0
   var result = -1
 
-  var pos = head.b
-  var size = head.c
-  var data = head.a
-  var segment : HD1? = head
+  // The head itself may hold no bytes, so matching starts at the first segment that has some.
+  val first = (if (head.b != head.c) head else head.nextWithData(head))
+    ?: return if (forceOpen) -2 else -1
+
+  var pos = first.b
+  var size = first.c
+  var data = first.a
+  var segment : HD1? = first
 
   b@ while (true) {
     // Each trie node begins with a prefix count and the selection that applies if input ends here,
@@ -131,17 +155,18 @@
         val isEndOfMultibyteMatch = optionIndex == ret
 
         if (pos == size) {
-          segment = segment!!.f!!
-          pos = segment.b
-          size = segment.c
-          data = segment.a
-
-          // Wrapping back to the head means the buffer is used up, so a run cut short here leaves
-          // the loop.
-          if (segment === head) {
+          val next = segment!!.nextWithData(head)
+
+          // With no more data before the head the buffer is used up, so a run cut short here
+          // leaves the loop.
+          if (next == null) {
             if (!isEndOfMultibyteMatch) break@b
-            segment = null
+          } else {
+            pos = next.b
+            size = next.c
+            data = next.a
           }
+          segment = next
         }
 
         if (isEndOfMultibyteMatch) {
@@ -167,13 +192,13 @@
       }
 
       if (pos == size){
-        segment = segment!!.f!!
-        pos = segment.b
-        size = segment.c
-        data = segment.a
-        if (segment === head){
-          segment = null
-        }
+        val next = segment!!.nextWithData(head)
+        if (next != null){
+          pos = next.b
+          size = next.c
+          data = next.a
+        }
+        segment = next
       }
     }
 
